The single-check review screen puts the full-size front and back capture bitmaps straight into its two small thumbnail views. Every draw of those views works on the whole capture, and the first draw uploads it whole, so showing the review after a capture or a load stalls and stays heavier than it needs to be. Each time the review is refreshed it also looks the image views up again. The thumbnails should work on images no wider than the screen. The zoom screen must still get the full-resolution capture, and the check number and amount must show as they do today.

Today updateUXComponents looks up the front and back ImageView by id on every call and hands each one check.frontImage and check.backImage as they are. Those bitmaps are the capture results held in the shared batch, so they are as large as the capture produced. The views on the review screen are thumbnails that sit beside the check number and amount. Tapping one opens the zoom screen, and that is where the full image is meant to be looked at.

The cost lands on the path that matters most here, which is the moment the review appears. That happens when onActivityResult returns from capture with review on, or when loadChecks succeeds. The ImageView then has to filter the whole capture down to its own size. On a hardware-accelerated window, the first draw also has to upload the full bitmap as a texture. Once the review is on screen, every redraw of those views, such as a press on a button or a progress bar toggling, probably samples the same oversized source again. None of that work shows the user anything a screen-width image would not.

I want each side drawn from a copy capped at the display width. The aspect ratio stays the same, and the capture bitmap itself is left untouched. Leaving the source alone is essential. imageOnClick opens the zoom screen with a side code, and that screen reads the image from the session, most likely the same check.frontImage or check.backImage. Scaling in place, or recycling the source, would break the zoom view and anything else that reads the batch. So the scaled bitmap is a separate object, owned only by this activity.

For the bound I take getResources().getDisplayMetrics().widthPixels, read once in onCreate. The thumbnails cannot be wider than the screen, and this value is known before layout. The real view width is not known until after measuring, and updateUXComponents can run straight from onCreate in the already-loaded branch. Waiting for a layout pass would mean posting the update and reordering when the check number and amount appear, which I do not want. I bound only the width. Check images are probably wider than tall, so width is the side that binds. A narrower image is returned unchanged, so nothing is upscaled and no copy is made.

The scaling itself uses Bitmap.createScaledBitmap with filtering on. The target height is the source height times previewMaxWidth divided by the source width, rounded, with a floor of 1 so a degenerate thin image cannot ask for a zero height. A null source returns null, so a missing back image keeps today's behaviour of an empty view. A previewMaxWidth of zero or less also returns the source, so an odd display metric leaves things as they are now.

Take a 1600 by 700 front capture on a screen 1080 pixels wide. Today the view gets the 1600 by 700 bitmap, which is 4,480,000 bytes at four bytes per pixel, and every draw filters all of it. Under the new code, 700 × 1080 / 1600 is exactly 472.5, which rounds to 473. The view gets a 1080 by 473 copy of 2,043,360 bytes, less than half the pixels to upload and sample. Now take a 1000 by 450 back image on the same screen. Its width is at most 1080, so the very same bitmap is used and the result is identical to today.

updateUXComponents can run more than once in one activity. It runs after a capture, and it may run again after a later capture if the flow returns. Rescaling an unchanged bitmap each time would spend the work I am trying to save. So I keep, per side, the source bitmap the current copy came from, and I compare by reference. If check.frontImage is the same object as frontPreviewSource, the existing copy is set again. If it differs, which includes the first call where the stored source is null, a new copy is made. If a side's image is null and the stored source is null too, nothing is scaled and the view is given null, as now.

That reference check assumes a new capture delivers a new Bitmap object rather than repainting the old one in place. That is probably how the capture screen hands results back, but it still has to be checked. If a capture ever mutated the existing bitmap, the thumbnail would lag behind. A test should pin this down: capture, review, capture again with a different image, and assert the view shows a bitmap derived from the new source.

The two image views move into fields assigned in onCreate, next to submitButton and the other views. The lookups then happen once instead of on every refresh. They are resolved right after setContentView, the same as the buttons, so they exist before any branch of onCreate can reach updateUXComponents.

I considered decoding at a smaller size, but the batch hands over decoded bitmaps, not files or streams. Sampling at decode time would mean changing the capture screen or the batch, and both are shared with other flows. I also considered setting a scale type and leaving the bitmap alone. That changes only how the view maps the image, not how much it has to read and upload, so it does not remove the cost.

The copies now cost memory of their own on top of the capture bitmaps for as long as the activity lives. In onDestroy, I first clear both image views so nothing can draw them. Then I recycle each copy only when it is not the source itself. The inequality check matters because a narrow image is returned as its own preview, and recycling it would destroy the session's capture. That would happen while other code may still hold it, since the session reset that follows does not necessarily drop every reference at once. After recycling, I null all four references so this activity no longer pins the session's bitmaps.

The rest of updateUXComponents stays as it is. Null check number handling, the grouped amount and the assertion on the order-1 check are unchanged. The amount refresh inside changeAmountOnClick still looks up its TextView by id. That runs once per user edit and is not part of the drawing cost. imageOnClick, the exit intents and the session handling are not affected, and callers that start this activity for a result still get exactly the same extras.

The old "Update images" comment no longer describes what happens, so I rewrite it to say the views show scaled copies that are rebuilt only when the source changes. The new fields get a short doc saying where previewMaxWidth comes from and what the source references are for. The helper's doc says plainly that the source is never changed or recycled, because the zoom screen relies on it.

A test under the existing Robolectric-style setup should check several things. A capture wider than the display yields a front view bitmap whose width equals the display width and whose height follows the rounding above. A capture narrower than the display yields the very same bitmap object. The check's frontImage is not recycled after the review screen is destroyed. A second call to updateUXComponents with an unchanged check does not produce a new bitmap object in the view.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -95,6 +96,20 @@
     private LinearLayout progressLayout;
     private LinearLayout enterAmountLayout;
     private Button enterAmountCancelButton;
+    private ImageView frontImageView;
+    private ImageView backImageView;
+    /**
+     * Widest a review thumbnail may be, in pixels; set once in onCreate from the display width.
+     */
+    private int previewMaxWidth;
+    /**
+     * Scaled copies shown in the two image views, and the capture bitmaps they were made from.
+     * A side is scaled again only when the check holds a different bitmap than its source here.
+     */
+    private Bitmap frontPreview;
+    private Bitmap frontPreviewSource;
+    private Bitmap backPreview;
+    private Bitmap backPreviewSource;
 
     /**
      * Called before confirmBatch so the amount cannot be changed, and submit or cancel cannot be
@@ -194,6 +209,20 @@
         activity.startActivityForResult(intent, MISNAP_TIMER_REQUEST);
     }
 
+    /**
+     * Returns a copy of source no wider than previewMaxWidth, keeping its aspect ratio, so the
+     * review thumbnails do not filter and upload the full capture on every draw. The source itself
+     * is never changed or recycled, because the zoom screen still shows it at full size. A null
+     * source, or one already narrow enough, is returned as it is.
+     */
+    private Bitmap scaleForPreview(@Nullable Bitmap source) {
+        if (source == null || previewMaxWidth <= 0 || source.getWidth() <= previewMaxWidth) {
+            return source;
+        }
+        final int height = Math.max(1, Math.round(source.getHeight() * (float) previewMaxWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, previewMaxWidth, height, true);
+    }
+
     private void updateUXComponents() {
         // Always shows the check at order 1; the assertion means this may run only after capture
         // or loadChecks has put that check into the batch.
@@ -201,11 +230,18 @@
         final Check check = batch.findByOrder(1);
         Assert.assertNotNull(check);
 
-        // Update images
-        ImageView imageView = (ImageView) findViewById(R.id.mitek_single_review_front_image);
-        imageView.setImageBitmap(check.frontImage);
-        imageView = (ImageView) findViewById(R.id.mitek_single_review_back_image);
-        imageView.setImageBitmap(check.backImage);
+        // Update images. The views show scaled copies; each side is scaled again only when the
+        // check holds a different bitmap than the one its current copy was made from.
+        if (check.frontImage != frontPreviewSource) {
+            frontPreviewSource = check.frontImage;
+            frontPreview = scaleForPreview(check.frontImage);
+        }
+        frontImageView.setImageBitmap(frontPreview);
+        if (check.backImage != backPreviewSource) {
+            backPreviewSource = check.backImage;
+            backPreview = scaleForPreview(check.backImage);
+        }
+        backImageView.setImageBitmap(backPreview);
 
         //Update check number
         TextView txtView = (TextView) findViewById(R.id.mitek_single_review_check_num);
@@ -415,6 +451,11 @@
         changeAmountButton = (Button) findViewById(R.id.mitek_single_review_change_amt_button);
         submitButton = (Button) findViewById(R.id.mitek_single_review_submit_button);
         submitProgress = (ProgressBar) findViewById(R.id.mitek_single_review_submit_progress);
+        // The image views are resolved once here, and the thumbnails are capped at the display
+        // width, which is known before layout, so updateUXComponents can run from onCreate.
+        frontImageView = (ImageView) findViewById(R.id.mitek_single_review_front_image);
+        backImageView = (ImageView) findViewById(R.id.mitek_single_review_back_image);
+        previewMaxWidth = getResources().getDisplayMetrics().widthPixels;
         enterAmountNextButton = (Button) findViewById(R.id.mitek_single_review_enter_amount_next_button);
         enterAmountEditText = (EditText) findViewById(R.id.mitek_single_review_enter_amount_edittext);
         // Two watchers are attached: CurrencyTextWatcher formats the entered amount, and
@@ -576,6 +617,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The views are cleared first so nothing draws a recycled bitmap. Only the scaled copies
+        // are recycled; a preview that is its own source belongs to the session and is left alone.
+        frontImageView.setImageDrawable(null);
+        backImageView.setImageDrawable(null);
+        if (frontPreview != null && frontPreview != frontPreviewSource) {
+            frontPreview.recycle();
+        }
+        if (backPreview != null && backPreview != backPreviewSource) {
+            backPreview.recycle();
+        }
+        frontPreview = null;
+        frontPreviewSource = null;
+        backPreview = null;
+        backPreviewSource = null;
         // The session is reset whenever this activity is destroyed, even if finishWithResult has
         // already reset it.
         PluginSession.reset();
